Page thumbnails are unreliable in views that get reused, such as search result rows. The small-icon variant shows whatever download finishes last, so a row can end up with the thumbnail of a page it no longer represents. The regular variant never tries again after a failure: binding the same page to the same view leaves the placeholder there for good. It also lets Glide use its default disk caching, although the code plainly means to turn that off. Both variants should show only the page last requested, recover from a failed load on the next request, and keep thumbnails out of Glide's disk cache.

There are two ways to put a page thumbnail into a view, and they follow different rules. loadPageThumbnail stores a key in the view under R.id.glide_image_view_tag and checks it when the download completes. loadPageThumbnailForSmallIcon keeps no key, and its onComplete only tests that imageView is not null before it loads the path. Each has a fault that the other lacks, so I want one shared path for the download and the load, with the differences left in the entry points.

The small-icon fault is the most visible one. The search adapters call this method with image views held by row holders, and such rows are probably recycled while scrolling. Say a view is asked for page p4 and then, before that download ends, for page p9. If p9 finishes first and p4 second, the present onComplete loads p4 into a row that now stands for p9, and nothing corrects it until the row is bound again.

With keys of the form object id, page id and thumbnail sequence, the two requests are "b1/p4/2" and "b1/p9/1". Under the new code the second call tags the view "b1/p9/1". When p4's file arrives, the tag matches neither "b1/p4/2" nor its failed form, so the callback returns early and p9 stays.

The regular variant already has that check, but it misses a step later. Once a download has completed, Glide still has to decode the file, and that also takes time. If the view moves to another page in that window, the tag changes and a new placeholder is set, yet the running Glide request can still deliver the old picture over it. Claiming the view therefore also calls clear on it through Glide, which cancels the pending request. The clear comes before the new placeholder is set, because clearing may put the old request's placeholder back.

The second fault is that failure is permanent. The tag is set to the key before the download starts, and onError only logs. The next call for the same page finds tag "b1/p4/2" equal to key "b1/p4/2" and does nothing, so one dropped connection leaves the whiteboard placeholder until the view is used for something else or the thumbnail sequence changes.

The obvious cure is to set the tag to null on failure, but that goes wrong when two requests for one page overlap. A view can be asked for p4, then p9, then p4 again. If the first p4 download fails late, it would wipe the tag that the second p4 request depends on, and the good result would then be dropped as foreign. The small-icon variant would meet this more easily, since it starts a download on every call, even for the same page twice in a row.

So I record failure as a different value, not as an absence. The tag becomes the key plus "/failed", here "b1/p4/2/failed". The test for whether to start work compares against the plain key, so this value triggers a new attempt. The test for whether a result belongs accepts both forms, so a sibling request for the same page can still deliver, and on delivery the tag goes back to the plain key. The tag remains a String, which matters because it is read with a String cast.

A late failure can also arrive after a sibling has already succeeded. The tag is then marked failed although the picture is right, and the next regular call reloads it. That costs one extra load and never shows a wrong image, so I accept it and avoid counting requests.

Download errors are not the only way to fail. The download can report a path whose file Glide then cannot decode, and if the tag kept the plain key the view would be stuck in the same way. I attach a RequestListener whose onLoadFailed marks the tag in the same manner. Both of its methods return false, so Glide still handles the drawable and the cross-fade itself.

The third fault is a statement without effect. In the regular onComplete, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) builds an options object that nobody keeps, and the request is then configured from signatureOf, so Glide's default strategy applies. The options handed to the shared path now start from that NONE strategy and carry the placeholder, which is evidently what was intended. The file on local storage is still the source, so nothing becomes unreachable; Glide merely stops writing its own copy.

I keep one difference between the variants on purpose. The regular one skips work when the view already carries the plain key. The small-icon one reloads on every call today, and it must go on doing so: a search row's cover view may have shown some other kind of image since, put there without touching this tag, and a skip would then leave the wrong picture in place. It claims the view unconditionally and still sets its placeholder resource at once.

The signature from PageThumbKey.obtain(page) moves into the shared completion callback. The regular variant already takes it there, while the small-icon one takes it before the download begins. Taking it when the file arrives ties the cache key more closely to what was actually downloaded. Scaling stays center-inside for both, and the small-icon options otherwise reach the shared path as that method prepared them.

Two limits remain. A view handed to an entirely different loader while a page download runs still carries the page key, so that late result can still land. Closing that would mean altering the tag in loaders that do not own it, and member avatars use the same tag with keys that callers probably set themselves, so I leave it alone. The clear call also relies on Glide's own use of the view's plain tag, but into already depends on that, so a view that works today keeps working.

Tests should pin the ordering with a fake page whose download listener can be fired by hand. Request p4 then p9 on one view, complete them in reverse, and expect p9 through both entry points. Fail p4 and request it again, expecting a second download from the regular variant; repeat with a path that cannot be decoded. Request p4 twice through the small-icon variant, fail the first and complete the second, and expect the picture. Finally, a repeated regular request after success must start no download, while a small-icon request always starts one.

@@ -18,11 +18,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.BinderPage;
@@ -46,6 +49,12 @@
      * Tag passed to Log.e for this class's error messages.
      */
     private static final String logTag = "MXImageLoader";
+
+    /**
+     * Appended to the key in a view's tag when its page thumbnail could not be loaded, so that the
+     * next request for the same page does not take the view as already filled.
+     */
+    private static final String FAILED_SUFFIX = "/failed";
 
     /**
      * Only static methods are offered, so no instances are made.
@@ -468,19 +477,11 @@
         if (page == null || imageView == null) {
             return;
         }
-        // Key is page object id, page id and thumbnail sequence, e.g. "b1/p4/2". A changed
-        // thumbnail sequence changes the key and triggers a reload.
-        final String key = String.format("%s/%s/%s",
-                page.getObjectId(),
-                page.getId(),
-                page.getThumbnailSequence());
-        String tag = (String) imageView.getTag(R.id.glide_image_view_tag);
+        final String key = pageThumbnailKey(page);
         // Work starts only when the view's tag differs from the key. A repeated call for the same
-        // page and sequence therefore leaves the view as it is.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(key) || !TextUtils.equals(tag, key)) {
-            // The tag is set before the download starts, so the callback can tell whether a newer
-            // request has taken the view.
-            imageView.setTag(R.id.glide_image_view_tag, key);
+        // page and sequence therefore leaves the view as it is, unless the earlier load failed.
+        if (!TextUtils.equals(key, (String) imageView.getTag(R.id.glide_image_view_tag))) {
+            claimView(imageView, key);
             Drawable placeholder;
             // A negative width or height counts as no size.
             if (width < 0 || height < 0) {
@@ -491,32 +492,9 @@
             }
             // The placeholder is shown at once, before the download.
             imageView.setImageDrawable(placeholder);
-            page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public void onProgressUpdate(String s, long l, long l1) {
-                }
-
-                @Override
-                public void onComplete(String s, String path) {
-                    // Drops the result if the view's tag has moved on to another key.
-                    if (imageView != null && TextUtils.equals(key, (String) imageView.getTag(R.id.glide_image_view_tag))) {
-                        RequestBuilder<Drawable> glideRequest = Glide.with(ApplicationDelegate.getContext()).asDrawable().load(path);
-                        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
-                        // The page-derived signature goes into Glide's cache key, and the same
-                        // placeholder is reused during the fade.
-                        glideRequest.apply(RequestOptions.signatureOf(PageThumbKey.obtain(page))
-                                .placeholder(placeholder)
-                                .centerInside()
-                        ).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
-                    }
-                }
-
-                @Override
-                public void onError(String s, int errorCode, String errorMessage) {
-                    // On failure the placeholder drawable stays in the view.
-                    Log.e(logTag, "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                }
-            });
+            // The same placeholder is reused during the fade.
+            fetchPageThumbnail(page, imageView, key,
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(placeholder));
         }
     }
 
@@ -533,6 +511,9 @@
         if (page == null || imageView == null) {
             return;
         }
+        // Every call reloads, because the view may have shown something else since the last one.
+        final String key = pageThumbnailKey(page);
+        claimView(imageView, key);
         // The placeholder resource is set directly, so the view shows it during the download and
         // not its earlier content.
         imageView.setImageResource(placeholder);
@@ -547,9 +528,49 @@
         if (placeholder > 0) {
             option.placeholder(placeholder);
         }
-        // The page-derived signature goes into the cache key, and scaling is center-inside.
-        option.signature(PageThumbKey.obtain(page)).centerInside();
-        // This method uses no tag or key, so each call starts a new download.
+        fetchPageThumbnail(page, imageView, key, option);
+    }
+
+    /**
+     * Key is page object id, page id and thumbnail sequence, e.g. "b1/p4/2". A changed thumbnail
+     * sequence changes the key and triggers a reload.
+     */
+    private static String pageThumbnailKey(BinderPage page) {
+        return String.format("%s/%s/%s",
+                page.getObjectId(),
+                page.getId(),
+                page.getThumbnailSequence());
+    }
+
+    /**
+     * Tags the view with the key before a download starts, and cancels any image that Glide is
+     * still loading into it. Call this before setting the placeholder.
+     */
+    private static void claimView(ImageView imageView, String key) {
+        imageView.setTag(R.id.glide_image_view_tag, key);
+        Glide.with(ApplicationDelegate.getContext()).clear(imageView);
+    }
+
+    /**
+     * True while no other key has taken the view, whether or not a load for this key has failed.
+     */
+    private static boolean isClaimedBy(ImageView imageView, String key) {
+        String tag = (String) imageView.getTag(R.id.glide_image_view_tag);
+        return TextUtils.equals(tag, key) || TextUtils.equals(tag, key + FAILED_SUFFIX);
+    }
+
+    private static void markFailed(ImageView imageView, String key) {
+        if (isClaimedBy(imageView, key)) {
+            imageView.setTag(R.id.glide_image_view_tag, key + FAILED_SUFFIX);
+        }
+    }
+
+    /**
+     * Downloads the thumbnail file and loads it into the view, provided the view still belongs to
+     * the key by then. The view must have been claimed with the same key.
+     */
+    private static void fetchPageThumbnail(final BinderPage page, final ImageView imageView,
+                                           final String key, final RequestOptions option) {
         page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate(String s, long l, long l1) {
@@ -557,17 +578,37 @@
 
             @Override
             public void onComplete(String s, String path) {
-                // The result is loaded whenever the download completes, without checking the
-                // view's tag.
-                if (imageView != null) {
-                    Glide.with(ApplicationDelegate.getContext()).asDrawable().load(path)
-                            .apply(option).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+                // Drops the result if the view's tag has moved on to another key.
+                if (!isClaimedBy(imageView, key)) {
+                    return;
                 }
+                // Takes back a failure mark left by an earlier request for the same page.
+                imageView.setTag(R.id.glide_image_view_tag, key);
+                // The page-derived signature goes into the cache key, and scaling is center-inside.
+                option.signature(PageThumbKey.obtain(page)).centerInside();
+                Glide.with(ApplicationDelegate.getContext()).asDrawable().load(path)
+                        .apply(option)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                markFailed(imageView, key);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                        .into(imageView);
             }
 
             @Override
             public void onError(String s, int errorCode, String errorMessage) {
-                // On failure the placeholder set earlier stays.
+                // On failure the placeholder set earlier stays, and the next request tries again.
+                markFailed(imageView, key);
                 Log.e(logTag, "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
             }
         });
